The small volunteer avatar paints the open-slot look on every bind and then overwrites parts of it for filled slots and for shifts the member is already on. What a slot finally shows depends on the order of those overwrites, and whether a slot counts as filled is decided separately for the avatar and the released marker. Rework this so each bind settles once what kind of slot it is, and each kind's look is stated whole in one place. All three looks, the released marker and the way the widget is called must stay as they are.

The avatar method works in layers. It sets the placeholder to "+", removes the image, works out two shades of green and applies them with the green dashed border. Only then does it ask whether there is a volunteer. A filled slot replaces all of that with gray, the secondary text colour and the plain border. An empty slot on a shift the member has already joined replaces only some of it.

The trouble is that no single spot says what a slot looks like. To learn the look of the gray empty slot I have to read the open styling and subtract what the nested branch changes. The comment there even has to explain that the placeholder colour keeps its green value. Anyone who adjusts the open look also adjusts the gray one, perhaps without noticing.

The decision is also mixed into the painting. The membership lookup and the search for the member's own entry sit inside the else branch between setter calls, and updateReleased tests volunteer for null again on its own. The two tests agree today, but nothing ties them together. I want the question of which slot this is answered once, in updateContents, before anything is drawn.

There are exactly three answers, so a small private enum fits: OPEN, ALREADY_REGISTERED and FILLED. I considered a pair of booleans, but they allow a combination that has no meaning, a filled slot that is also blocked for the member. Simply reordering the branches would tidy the painting, but would leave updateReleased with its own test. A private nested type also keeps the whole idea inside this widget.

The new determineSlotState keeps the present precedence. A volunteer wins first, whatever the shift is. With no volunteer and no shift the answer is OPEN, which matches the comment saying that such a slot keeps the green look. Only with a shift present does it fetch the membership and ask ShiftHelper for an entry. The one difference is that the membership is no longer fetched when there is no shift, and in that case the present code never uses it.

For the painting I add applyStyle, which takes a background colour, a text colour and a border resource and sets all three. Each branch must then supply a complete look, so nothing can be inherited by accident. Three int parameters in a row are easy to swap, so I mark them with ColorInt and DrawableRes from the annotation library that already supplies NonNull and Nullable. A colour resource id passed where a resolved colour belongs then has a chance of being caught by lint.

Take a filled slot whose avatar letters are "AB". Under the present lines the placeholder becomes "+" and later "AB", the background goes from green at alpha 59 to btnSecondaryGray, and the border goes from border_green_dashed to border. Under the new lines the placeholder is set once, to "AB", and the background and border are each set once, to the same final values. The two green shades are still computed up front, because both empty looks use the text shade, but a filled slot no longer applies them.

Now take an empty slot on a shift where the member has an entry. Today it ends with btnSecondaryGray behind it, a null placeholder, border_gray_dashed, and the text colour still at green with alpha 97. The new branch gives exactly those values, with the green text colour passed on purpose. Gray text might look more natural there, but I do not know whether the avatar widget uses that colour for anything when it has no text, so I keep it and say so in a comment.

Recycling is the edge case that matters most. AdapterVolunteersSmall calls updateContents on widgets held by view holders, so one widget probably serves different slots over time. That is why removeImage stays unconditional and runs before any branch: a slot that turns from filled to open must not keep the previous picture. Background, text colour, border and placeholder are also set in all three branches, so nothing from the last bind survives.

Two small orderings shift. For an open slot, "+" is now set after removeImage instead of before it. The filled path already sets its letters after removeImage, so the widget is used that way today and I expect no difference. Also, the plain and green borders now come through ContextCompat.getDrawable, as the gray dashed one already does. That call takes the context's theme into account, which should only matter if those drawables refer to theme attributes; that is worth a quick look in the resources.

In updateReleased I replace the null test with a check for FILLED. Since determineSlotState returns FILLED only when volunteer is not null, the following isReleased call is as safe as before. The slotState field starts as OPEN so that it is never null, although it is always recomputed in updateContents before either update method runs. The class comment says an empty slot starts green and turns gray, which stops being true, so I reword it to describe the kinds. The constructor and the signature of updateContents do not change, so the adapter needs nothing.

A test should bind one widget through all three kinds in turn and check the end state each time, since leftovers are the likeliest regression. Filled to open should end with "+" and no picture. Open to already registered should end with no text and the gray dashed border. A null volunteer with a null shift should give the open look, and a filled slot should show the released marker only when isReleased is true. Binding a released volunteer and then an empty slot should hide the marker again.

@@ -1,7 +1,8 @@
 /*
  * Draws a small round avatar and a released marker for one volunteer slot of a shift.
- * updateContents stores the shift and the volunteer, then styles the avatar and the marker. An
- * empty slot starts as a green dashed "+" circle and turns gray with no text when the logged-in
+ * updateContents stores the shift and the volunteer, settles which kind of slot they make, then
+ * styles the avatar and the marker for that kind. An open slot is a green dashed "+" circle. An
+ * empty slot is not open but gray, with no text, when the logged-in
  * member already has an entry on the shift. A filled slot shows the member's letters and picture
  * on gray.
  */
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,8 +32,16 @@
 
 public class WidgetVolunteerSmall extends FrameLayout {
 
+    // ALREADY_REGISTERED is an empty slot on a shift the logged-in member already has an entry on.
+    private enum SlotState {
+        OPEN,
+        ALREADY_REGISTERED,
+        FILLED
+    }
+
     private AllUnitedShift allUnitedShift;
     private AllUnitedShiftVolunteer volunteer;
+    private SlotState slotState = SlotState.OPEN;
 
     private WidgetAvatar widgetAvatar;
     private TextView releasedIcon;
@@ -50,15 +61,36 @@
     public void updateContents(AllUnitedShift allUnitedShift, AllUnitedShiftVolunteer volunteer) {
         this.allUnitedShift = allUnitedShift;
         this.volunteer = volunteer;
+        this.slotState = determineSlotState();
 
         updateAvatar();
         updateReleased();
     }
 
+    private SlotState determineSlotState() {
+        if (volunteer != null) {
+            return SlotState.FILLED;
+        }
+
+        // Without a shift, the empty slot keeps the green open look.
+        if (allUnitedShift == null) {
+            return SlotState.OPEN;
+        }
+
+        Membership myMembership = DataController.getInstance().getMeMembership();
+        AllUnitedShiftVolunteer myVolunteer = ShiftHelper.getShiftVolunteerForMembership(allUnitedShift, myMembership);
+        return myVolunteer != null ? SlotState.ALREADY_REGISTERED : SlotState.OPEN;
+    }
+
+    private void applyStyle(@ColorInt int backgroundColor, @ColorInt int textColor, @DrawableRes int border) {
+        widgetAvatar.setBackgroundColor(backgroundColor);
+        widgetAvatar.setPlaceholderTextColor(textColor);
+        widgetAvatar.setBorder(ContextCompat.getDrawable(getContext(), border));
+    }
+
     private void updateAvatar() {
-        // The open-slot styling is applied first and overwritten below for the other cases, so
-        // every rebind starts from the same state.
-        widgetAvatar.setPlaceholderText("+");
+        // The picture of an earlier bind is removed for every kind of slot; each branch below then
+        // sets the colours, the border and the text in full.
         widgetAvatar.removeImage();
 
         // Open
@@ -67,36 +99,22 @@
         // for the text, and applyAlpha receives those values as they are.
         int backgroundColor = ColorHelper.applyAlpha(color, Math.round(58.65F));
         int textColor = ColorHelper.applyAlpha(color, Math.round(96.9F));
-        widgetAvatar.setBackgroundColor(backgroundColor);
-        widgetAvatar.setPlaceholderTextColor(textColor);
-        widgetAvatar.setBorder(getResources().getDrawable(R.drawable.border_green_dashed));
 
-        if (volunteer != null) {
-            widgetAvatar.setBackgroundColor(getResources().getColor(R.color.btnSecondaryGray));
-            widgetAvatar.setPlaceholderTextColor(getResources().getColor(R.color.txtSecondary));
-            widgetAvatar.setBorder(getResources().getDrawable(R.drawable.border));
+        if (slotState == SlotState.FILLED) {
+            applyStyle(getResources().getColor(R.color.btnSecondaryGray), getResources().getColor(R.color.txtSecondary), R.drawable.border);
 
             String placeholder = MembershipHelper.getAvatarLetters(volunteer.appendedMembership);
             widgetAvatar.setPlaceholderText(placeholder);
 
             String imageUrl = MembershipHelper.getAvatarUrl(getContext(), volunteer.appendedMembership, true);
             widgetAvatar.setImageURI(imageUrl);
+        } else if (slotState == SlotState.ALREADY_REGISTERED) {
+            // There is no text here; the placeholder colour is the green of an open slot.
+            applyStyle(getResources().getColor(R.color.btnSecondaryGray), textColor, R.drawable.border_gray_dashed);
+            widgetAvatar.setPlaceholderText(null);
         } else {
-            // Allowed to register
-            Membership myMembership = DataController.getInstance().getMeMembership();
-
-            // Without a shift, the empty slot keeps the green open look.
-            if (allUnitedShift != null) {
-                AllUnitedShiftVolunteer myVolunteer = ShiftHelper.getShiftVolunteerForMembership(allUnitedShift, myMembership);
-                if (myVolunteer != null) {
-                    // Taken by you
-                    widgetAvatar.setBackgroundColor(getResources().getColor(R.color.btnSecondaryGray));
-                    // Only the background, text and border change here; the placeholder colour
-                    // keeps its green value.
-                    widgetAvatar.setPlaceholderText(null);
-                    widgetAvatar.setBorder(ContextCompat.getDrawable(getContext(), R.drawable.border_gray_dashed));
-                }
-            }
+            applyStyle(backgroundColor, textColor, R.drawable.border_green_dashed);
+            widgetAvatar.setPlaceholderText("+");
         }
 
         // Applied last, after all border and colour changes, in every case.
@@ -108,7 +126,7 @@
         // volunteer widget, there is no showReleased switch here.
         releasedIcon.setVisibility(View.GONE);
 
-        if (volunteer != null) {
+        if (slotState == SlotState.FILLED) {
             if (volunteer.isReleased()) {
                 releasedIcon.setVisibility(View.VISIBLE);
             }
